The documentation for setting nudge times on a local camera refers to nudge pan, tilt and zoom methods "implemented in this interface", but the camera offers none. Setting the times therefore has no visible effect from Java. Callers who want a short, self-stopping camera step must track the durations themselves and pass them to the continuous-motion start call. The camera should offer a nudge step for pan or tilt and one for zoom, using the configured times. The times accepted by the camera should also be readable back. Until times have been configured, a nudge should refuse to move.

The camera wrapper has two ways to move the lens motors. controlPTZ moves to absolute positions. controlPTZStart starts a continuous movement in a CameraControlDirection until controlPTZStop is called or timeoutInMs elapses. A third knob, setNudgeTimes, hands three millisecond durations to native code: pan tilt nudge time, zoom nudge time and rubber band time. Its Javadoc says they "control the behavior of the nudge PT-Z control methods implemented in this interface". There are no such methods in the class. The durations go into native code, and nothing on the Java side ever uses them or can read them back.

For a caller building a camera control panel, this leaves an awkward split. A nudge button wants a short fixed step that stops on its own. The only way to get that today is controlPTZStart(direction, someTimeout). The caller has to keep the same numbers it already gave setNudgeTimes and pick the pan tilt or zoom one by hand. The camera object does not remember them, so the configuration and the movement can drift apart.

I want the camera itself to offer the nudge. The building block already exists: a timed controlPTZStart is exactly a movement that stops by itself once the time runs out. So a nudge can be controlPTZStartNative with the recorded nudge time as the timeout. I use the native call directly, the same way the public controlPTZStart does. That keeps the nudge path identical to the continuous-motion path apart from where the timeout comes from. For a zoom-in direction with a 500 ms timeout, the camera test asserts that controlPTZStart reports success, so the test expects the native start to accept timed motion of this kind.

One option is to add a new native nudge entry point. I do not take it, because the native layer has to expose it, and every native method in this class is a fixed declaration bound by name. A Java method built on the existing start call needs nothing new from native code.

For that, the Java side has to remember the times. I add three volatile long fields next to id and name, initialised to 0. I make them volatile because a UI thread may configure the times while another thread triggers nudges, and the cost of plain visibility is negligible here. setNudgeTimes still calls setNudgeTimesNative with the same arguments and still returns its result unchanged. The difference is that it copies the three values into the fields only when native code accepts them. A rejected call therefore leaves the previously accepted times in force. That matches what native code presumably keeps, and it prevents the Java-side record from claiming times the camera refused.

Next is which nudge time applies to which direction. The direction enum probably has pan, tilt and zoom members, but I only want to rely on what I know of it. I do not want to classify constants by name. So I offer two public methods, nudgePanTilt and nudgeZoom, each taking a CameraControlCapabilities.CameraControlDirection. The caller already knows whether the button is a zoom button. Each method reads its field once and passes the value to a private helper, so a concurrent setNudgeTimes cannot change the time between the check and the call.

The helper refuses to move when the time is 0 or less and returns false without calling native code. 0 is the initial value, so a fresh camera will not start a movement whose length was never configured. That is the behaviour the task asks for. A negative time that native code happened to accept is treated the same way, because a step of no length is meaningless. I do not add range checks to setNudgeTimes itself. It still forwards its values unchanged, as its comment says, and its return value and arguments to native code stay as they are.

The rubber band time is for zoom to fit. This class has no zoom-to-fit operation and I am not inventing one. I still record it alongside the other two and expose it through a getter with the pan tilt and zoom getters, so all three accepted times can be read back consistently. The getters return the recorded values, or 0 before any successful setNudgeTimes. They do not query native code, because there is no native getter to ask.

The surrounding comments need to stay true. The setNudgeTimes Javadoc names the two nudge methods and states that only accepted times are recorded. The controlPTZStart comment notes that the nudge methods start motion the same way. The controlPTZStop comment currently says it ends motion begun with controlPTZStart. A nudge also starts motion through the same native start, so stop cuts a nudge short too, and I say so. I also give the class Javadoc, which ends in an empty paragraph tag, a short paragraph on the three ways to drive the motors.

Here are two concrete cases. Take a freshly constructed camera, where today's code has no nudge at all. Under the new lines, nudgeZoom with the zoom-in direction returns false and native code is never called. getZoomNudgeTime returns 0. Now the caller calls setNudgeTimes(300, 150, 1000) and native code returns true. That true is returned as before, and the fields become 300, 150 and 1000. nudgePanTilt(direction) then calls controlPTZStartNative(objPtr, direction, 300) and returns its result. nudgeZoom calls it with 150. If setNudgeTimes(50, 50, 50) is later rejected and returns false, the getters still report 300, 150 and 1000, and the nudges keep using them.

Nothing existing changes for current callers. Every public method keeps its signature and its results. setNudgeTimes returns exactly what setNudgeTimesNative returns. No native declaration is added or altered, so the native binding is untouched. The new methods forward objPtr the same unchecked way as every other method in the class, which keeps them consistent with the rest of the wrapper.

A test should pin down four things. A nudge before any successful setNudgeTimes returns false. After an accepted setNudgeTimes, the three getters report the given values. A rejected setNudgeTimes leaves earlier values in place. nudgePanTilt and nudgeZoom start motion with their respective times, which a native stub or a follow-up controlPTZStop can confirm. It would also be worth checking that controlPTZStop still returns true after a nudge, so that cutting a nudge short is covered.

@@ -5,6 +5,9 @@
 /**
  * The LocalCamera class is the object representation of the local camera device.
  * <p>
+ * The camera motors can be driven in three ways: to absolute positions with controlPTZ,
+ * continuously with controlPTZStart and controlPTZStop, or in short self-stopping steps with
+ * nudgePanTilt and nudgeZoom, whose durations are configured through setNudgeTimes.
  */
 public class LocalCamera {
     /**
@@ -49,6 +52,15 @@
     public String name = new String();
 
     /**
+     * Nudge times in milliseconds recorded by the last setNudgeTimes call that native code
+     * accepted. A value of 0 means no time has been accepted yet; the nudge methods refuse to
+     * move while their time is 0 or less.
+     */
+    private volatile long panTiltNudgeTimeMs = 0;
+    private volatile long zoomNudgeTimeMs = 0;
+    private volatile long rubberBandTimeMs = 0;
+
+    /**
      * Stores the handle returned by constructCopyNative rather than ptr, so dispose never releases
      * the caller's ptr.
      */
@@ -129,7 +141,8 @@
      */
     public boolean controlPTZStart(CameraControlCapabilities.CameraControlDirection direction, long timeoutInMs) {
         // Motion continues until controlPTZStop is called or the timeout elapses. timeoutInMs is
-        // passed through as given, including 0 or negative values.
+        // passed through as given, including 0 or negative values. The nudge methods start motion
+        // through the same native call, with a recorded nudge time as the timeout.
         return controlPTZStartNative(objPtr, direction, timeoutInMs);
     }
     
@@ -138,7 +151,8 @@
      * the camera control button.
      */
     public boolean controlPTZStop() {
-    	 // Ends any motion begun with controlPTZStart; it takes no direction.
+    	 // Ends any motion begun with controlPTZStart, nudgePanTilt or nudgeZoom; it takes no
+    	 // direction.
     	 return controlPTZStopNative(objPtr);
     }
 	
@@ -196,6 +210,33 @@
     }
 
     /**
+     * Get the pan and tilt nudge time recorded by the last accepted setNudgeTimes call.
+     *
+     * @return pan tilt nudge time [ms], or 0 if no setNudgeTimes call has been accepted yet
+     */
+    public long getPanTiltNudgeTime() {
+        return panTiltNudgeTimeMs;
+    }
+
+    /**
+     * Get the zoom nudge time recorded by the last accepted setNudgeTimes call.
+     *
+     * @return zoom nudge time [ms], or 0 if no setNudgeTimes call has been accepted yet
+     */
+    public long getZoomNudgeTime() {
+        return zoomNudgeTimeMs;
+    }
+
+    /**
+     * Get the rubber band time for zoom to fit recorded by the last accepted setNudgeTimes call.
+     *
+     * @return rubber band time [ms], or 0 if no setNudgeTimes call has been accepted yet
+     */
+    public long getRubberBandTime() {
+        return rubberBandTimeMs;
+    }
+
+    /**
      * Get the physical position of the local camera device.
      *
      * @return position 
@@ -265,6 +306,44 @@
      */
     public boolean isSuspended() {
         return isSuspendedNative(objPtr);
+    }
+
+    /**
+     * Nudge the camera a short step in a pan or tilt direction.
+     * The camera moves as with controlPTZStart and stops by itself once the pan tilt nudge time
+     * set through setNudgeTimes has elapsed. controlPTZStop cuts the step short.
+     *
+     * @param direction the pan or tilt direction of the step
+     * @return TRUE if the movement was started; FALSE if no pan tilt nudge time above 0 has been
+     * accepted by setNudgeTimes, or if native code refused the movement
+     */
+    public boolean nudgePanTilt(CameraControlCapabilities.CameraControlDirection direction) {
+        return nudge(direction, panTiltNudgeTimeMs);
+    }
+
+    /**
+     * Nudge the camera a short step in a zoom direction.
+     * The camera moves as with controlPTZStart and stops by itself once the zoom nudge time
+     * set through setNudgeTimes has elapsed. controlPTZStop cuts the step short.
+     *
+     * @param direction the zoom direction of the step
+     * @return TRUE if the movement was started; FALSE if no zoom nudge time above 0 has been
+     * accepted by setNudgeTimes, or if native code refused the movement
+     */
+    public boolean nudgeZoom(CameraControlCapabilities.CameraControlDirection direction) {
+        return nudge(direction, zoomNudgeTimeMs);
+    }
+
+    /**
+     * Start a timed movement for a nudge. The caller reads the nudge time once, so a concurrent
+     * setNudgeTimes cannot change it between the check and the native call.
+     */
+    private boolean nudge(CameraControlCapabilities.CameraControlDirection direction, long nudgeTimeMs) {
+        // A step of no length is meaningless; do not start motion with an unset time.
+        if (nudgeTimeMs <= 0) {
+            return false;
+        }
+        return controlPTZStartNative(objPtr, direction, nudgeTimeMs);
     }
 	
 	/**
@@ -429,7 +508,9 @@
      * Set nudge time parameters for nudge PT-Z control methods.
      *
      * Using this method, the parameters are set which control the behavior of the nudge
-     * PT-Z control methods implemented in this interface.
+     * PT-Z control methods nudgePanTilt and nudgeZoom. When native code accepts the times they
+     * are also recorded, so the nudge methods use them and the getters report them. A rejected
+     * call leaves the previously recorded times unchanged.
      *
      * @param panTiltNudgeTimeMs - pan tilt nudge time [ms]
      * @param zoomNudgeTimeMs - zoom nudge time [ms]
@@ -438,7 +519,13 @@
      */
     public boolean setNudgeTimes(long panTiltNudgeTimeMs, long zoomNudgeTimeMs, long rubberBandTimeMs) {
         // All three durations are in milliseconds and go to native code unchanged.
-        return setNudgeTimesNative(objPtr, panTiltNudgeTimeMs, zoomNudgeTimeMs, rubberBandTimeMs);
+        boolean accepted = setNudgeTimesNative(objPtr, panTiltNudgeTimeMs, zoomNudgeTimeMs, rubberBandTimeMs);
+        if (accepted) {
+            this.panTiltNudgeTimeMs = panTiltNudgeTimeMs;
+            this.zoomNudgeTimeMs = zoomNudgeTimeMs;
+            this.rubberBandTimeMs = rubberBandTimeMs;
+        }
+        return accepted;
     }
 	
 	/**
